The splash test only checks that each step of the splash (the sound at 430 ms, the menu at 980 ms, the finish at 1580 ms) happens on time. It never checks that a step happens only once. If the back press, or anything else, made the splash play its sound twice or open the menu twice, the test would still pass. The time helper also only documents that its target must not be in the past. A misordered check would then quietly run at the wrong moment. The test should catch both of these cases.

The first test builds the splash with create() only. It takes `created` as the zero point, stops the fade, presses back, and then steps the main looper to pairs of moments one millisecond apart. At 430 ms it checks that the newest player plays "dalranor" on the ring stream. At 980 ms it reads the next started activity and compares its class with `applistbup`. At 1580 ms it checks isFinishing. Each of these checks answers "did it happen by now". None of them answers "did it happen exactly once".

That gap matters for this file in particular. The header promises that a back press cancels nothing, and the obvious way a back handler goes wrong is by starting its own timers or sound. `Players.last()` only looks at the newest player, so a second player made alongside the first would go unnoticed. `getNextStartedActivity()` pops one intent, so a second start of the menu would still sit in the queue, and nobody reads it. A splash whose delayed work repeated after the finish would also slip past, because the test stops looking at exactly 1580 ms.

The second weakness is in `idleUntil`. Its comment says the target must not lie before the current uptime, but the method just subtracts and passes the result on. Suppose someone later reorders two checks so that `idleUntil(created + 429)` runs after `idleUntil(created + 430)`. The duration becomes -1. Robolectric then probably either throws an unrelated error or idles nothing, and the following assertion runs at 430 ms while claiming to test 429 ms. A test built around exact millisecond boundaries should refuse that.

For the helper, I read the uptime once into `now` and assert `uptime >= now` with a message that names both values. Only then do I idle for `uptime - now`. Reading the clock once also keeps the checked value and the idled value the same number. A target equal to now stays allowed, because that means idling zero. I could clamp negative durations to zero instead, but that hides the misordering rather than reporting it. I update the doc comment to say that a past target fails the test.

For the once-only checks, I use `Players.made.size()`. `Players.made` already answers `isEmpty()` here, so it is a collection and `size()` is safe. Right after the 430 ms sound check, I assert that exactly one player exists. Right after the 980 ms menu check, I read `getNextStartedActivity()` again and expect null, so no second start is queued behind the menu. I also assert that there is still one player, which rules out a second sound between 430 and 980 ms. After the 1580 ms finish, I step on to `created + 3200`, about twice the last delay. There I assert that no further activity has started and that the player count is still one.

Some worked values make this concrete. With `created` at C and the clock at C, `idleUntil(C + 429)` idles 429 ms before and after the change. After stepping to C + 430, a call of `idleUntil(C + 429)` today passes -1 to the looper. With the new helper it fails, reporting target C + 429 against uptime C + 430. If the splash wrongly made two players at 430 ms, the present test passes, because the newest one plays "dalranor". The new test fails with expected 1 but got 2.

Every existing assertion stays in place and in the same order, and no check is loosened. The second test already uses `idleUntil(SystemClock.uptimeMillis() + 1600)`, which is never in the past, so the new guard leaves it as it is. Its own checks for no second start and an empty player list already cover the repeat case for that route.

One edge is the step to 3200 ms. I choose a point that lies well past 1580 ms and that is later than every target before it, so the new guard cannot trip on it. No new imports are needed. `assertTrue` with a message, `assertEquals` and `assertNull` come from the static imports already present.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * The target must not lie before the current uptime, or the duration would be negative.
+     * The target must not lie before the current uptime, or the duration would be negative: such
+     * a target fails the test instead of idling a negative duration and checking the wrong moment.
      */
     private static void idleUntil(long uptime) {
-        ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long now = SystemClock.uptimeMillis();
+        assertTrue("idleUntil target " + uptime + " lies before the current uptime " + now, uptime >= now);
+        ShadowLooper.idleMainLooper(uptime - now, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -60,6 +63,8 @@
         assertTrue(Players.made.isEmpty());
         idleUntil(created + 430);
         assertTrue(Players.plays(Players.last(), "dalranor"));
+        // The back press must not have made a sound of its own: the splash sound is the only one.
+        assertEquals(1, Players.made.size());
         // The splash sound is expected on the ring stream, not the music stream.
         assertEquals(AudioManager.STREAM_RING, Players.last().getTheAudioStreamType());
 
@@ -67,6 +72,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(created + 980);
         assertEquals(applistbup.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The menu is started once, and no second sound was made on the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, Players.made.size());
 
         // The splash must still be open at 1579 ms and finishing at 1580 ms, after the menu has
         // already started.
@@ -74,6 +82,12 @@
         assertFalse(splash.isFinishing());
         idleUntil(created + 1580);
         assertTrue(splash.isFinishing());
+
+        // Well past the last delay, nothing runs a second time: no other activity starts and the
+        // splash sound is still the only player.
+        idleUntil(created + 3200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, Players.made.size());
     }
 
     @Test
